The dialog helpers in the device list tests read whatever alert dialog was shown last, not one the step under test produced. If pressing Add, a delete button or the Remove all menu item shows no dialog at all, the helpers fall back to an older dialog. The second port check expects the same message as the check before it, so it would pass even if the long port were silently accepted. Each step that expects a dialog should fail unless a new, showing dialog appeared. Refused adds should also be shown to save nothing.

The test class leans on two small helpers for everything dialog-related. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button, then idles the main looper. `lastMessage()` takes the same latest dialog and returns its message text. Neither one knows which step showed the dialog. "Latest" here means the last one shown during the test so far. It does not mean the one the action just triggered.

That gap matters most in `tryAdd`. It fills in the three fields, performs a click on `button2` and returns `lastMessage()`. If the form's check for some input shows no dialog, `tryAdd` still returns a message: the one from the previous call. In `addFormChecksItsFields` the call with port "443" expects "Please input the port value including 80, or any number from 1024 to 65535." The very next call, with "99999999999", expects exactly the same string. Suppose the form swallowed the long number, quietly saved the device, or simply returned without showing anything. `lastMessage()` would then hand back the 443 dialog's text and the assertion would pass. The comment above that case promises "the range message, not a crash", but the test cannot tell a range message from no message at all.

The other steps share the weakness in milder forms. In `listsSwitchesDeletesAndEdits`, if the delete button's touch shows no dialog, `confirm()` dereferences a null dialog. That fails, but with a bare NullPointerException rather than a statement of what went wrong. In `removeAllAsksAndEmptiesTheList`, the second Remove all expects the "No device added for the list!" notice. If no notice were shown, `lastMessage()` would read the earlier confirmation dialog. The test would still fail there, because the texts differ, but only by accident of wording.

The fix I want is a single check that a dialog is new. I take the latest dialog before the action, run the action, then require that the latest dialog is non-null, is a different object from the one before, and is showing. A small static helper, `shownSince(AlertDialog before)`, does exactly that and returns the new dialog. `confirm` and the message reader then take that dialog as an argument instead of fetching "whatever is latest" themselves.

I considered calling `ShadowAlertDialog.reset()` before each action so that "latest" starts out null. That would also work. But it clears Robolectric's global record in the middle of a test, and it makes the check depend on remembering to reset at every call site. Comparing identities against a captured `before` value is local, says plainly what is being asserted, and uses only `ShadowAlertDialog` calls the file already makes.

A helper that takes a `Runnable` for the action would be neater to call, but it pulls lambdas or anonymous classes into a file that uses neither. The capture-then-check pattern costs one extra line per step and keeps the file's plain style.

`confirm()` and `lastMessage()` are package-visible statics. The header says `save` is used by the editor tests, but I still keep both zero-argument forms, so any other caller keeps its current behaviour. `confirm()` now delegates to a new `confirm(AlertDialog)`. `lastMessage()` delegates to a new `message(AlertDialog)`. Inside this class every step that expects a dialog switches to the strict form.

`tryAdd` becomes: capture the latest dialog, set the fields, click, then return `message(shownSince(before))`. For the "99999999999" input under the present code, a form that shows nothing still yields the 443 text and the test passes. With the change, `assertNotSame` fails with "No new dialog was shown". If the form does show the range dialog, as intended, the result is the same string as before and the case passes. For the "443" input the outcome does not change: the form shows a new dialog with the range text, which is returned.

A refused add should also leave storage alone. A silent save with no message is exactly the failure the stale-dialog gap could hide, so I pin it down directly. After the camera-mode refusals, `ServetInfoEdit.serverListSize(form, 0)` must be 0 and the button must still read "Add(0)". After the server-mode refusals, `serverListSize(form, 1)` must still be 1, counting only the saved Hall, and the button must still read "Add(1)". `serverListSize` is already used with an activity as its context in the remove-all test, so calling it on `form` is consistent.

The edit step in the list test has a cousin of the same problem. `getNextStartedActivity()` returns null if the touch started nothing. `Robolectric.buildActivity(AddDeviceActivity.class, null)` would then probably build a blank add form, and the test would fail later on "Gate" for a confusing reason. Asserting that the intent is not null makes the failure say what actually happened. The assertions that follow stay exactly as they are.

In the remove-all test both menu clicks get the same treatment. The first click must produce a new showing dialog, which is then confirmed. The second must produce another new dialog, whose message must be the notice. That second requirement now actually separates "showed a notice" from "showed nothing".

Edge cases: `shownSince(null)` is the first-dialog case, as in the delete step and the first Remove all. `assertNotSame(null, shown)` passes for any non-null dialog, and the preceding `assertNotNull` catches the null case with its own message. I check `isShowing()` because a dialog that was built but never shown would still be the wrong result. Presumably the app shows its dialogs through the builder's show, so this holds for the intended paths. I deliberately make no assertion about the dialog being dismissed after the positive click. That depends on framework handling that the header does not promise, and it is not the weakness at hand.

The imports need `assertNotNull`, `assertNotSame` and `assertTrue` alongside the existing `assertEquals` and `assertNull`. The header comment describes `confirm` and `lastMessage` as working on "the latest dialog" and says `tryAdd` returns "whatever a form check reported". That wording has to change to describe the new-dialog requirement, or it becomes misleading.

No existing check is dropped or loosened. Every expected message, count and label stays character for character. The tests only gain the requirement that each message comes from a dialog the step itself produced, plus the storage and label checks on refused adds.

@@ -1,13 +1,19 @@
 /*
  * Checks the saved-device list screen and the add-device form, both of which read what save writes
  * through ServetInfoEdit. save is also used by the editor tests, and its entries must exist before
- * an activity is set up. confirm presses the latest dialog's positive button and idles the main
- * looper so the confirmed action has finished before the asserts run. lastMessage reads the text
- * of the latest dialog, which lets tryAdd return whatever a form check reported.
+ * an activity is set up. shownSince takes the dialog that was latest before a step and insists the
+ * step showed a new one, so a step that shows nothing cannot pass on an older dialog's text.
+ * confirm presses a dialog's positive button and idles the main looper so the confirmed action has
+ * finished before the asserts run. message reads a dialog's text, which lets tryAdd return what the
+ * form check it triggered reported. The argument-free confirm and lastMessage still act on
+ * whichever dialog is latest.
  */
 package com.telvelia.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +53,35 @@
 		ServetInfoEdit.addServerInfo(RuntimeEnvironment.getApplication(), type, info);
 	}
 
-	static void confirm() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+	/**
+	 * Returns the dialog shown since before was the latest one, failing if no new dialog is showing.
+	 * Pass the latest dialog taken just before the step, which may be null.
+	 */
+	static AlertDialog shownSince(AlertDialog before) {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier step would let a step that showed nothing pass.
+		assertNotNull("No dialog was shown", shown);
+		assertNotSame("No new dialog was shown", before, shown);
+		assertTrue("The new dialog is not showing", shown.isShowing());
+		return shown;
+	}
+
+	static void confirm(AlertDialog dialog) {
 		// Idling lets the work posted by the click finish before the caller checks its result.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void confirm() {
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	static String lastMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return message(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	static void touchUp(View v) {
@@ -96,8 +122,9 @@
 		((RadioGroup) activity.findViewById(R.id.radioGroup1)).check(R.id.option1);
 
 		// Deleting Door asks first, then removes it and the cell that shows it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		touchUp(table.getChildAt(0).findViewById(1201));
-		confirm();
+		confirm(shownSince(before));
 		// The table and the stored camera list both drop to Gate alone.
 		assertEquals(1, table.getChildCount());
 		assertEquals("Gate", ServetInfoEdit.getServerInfo(activity, 0).getServerInfoList().get(0).ServerName);
@@ -111,6 +138,7 @@
 		// The list starts the form through an intent; building the form from that intent shows
 		// what it carries.
 		Intent edit = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The edit button started no activity", edit);
 		AddDeviceActivity form = Robolectric.buildActivity(AddDeviceActivity.class, edit).setup().get();
 		assertEquals("Gate", ((EditText) form.findViewById(R.id.editText1)).getText().toString());
 		assertEquals("8081", ((EditText) form.findViewById(R.id.editText3)).getText().toString());
@@ -126,25 +154,30 @@
 		((RadioGroup) activity.findViewById(R.id.radioGroup1)).check(R.id.option2);
 		// Menu item 0 is Remove all, and it acts on the list the radio group shows, here the
 		// servers.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(activity).clickMenuItem(0);
-		confirm();
+		AlertDialog ask = shownSince(before);
+		confirm(ask);
 		assertEquals(0, ServetInfoEdit.serverListSize(activity, 1));
 		assertEquals(0, ((TableLayout) activity.findViewById(R.id.tableLayout1)).getChildCount());
-		// A second Remove all on the empty list shows a notice instead of asking.
+		// A second Remove all on the empty list shows a notice instead of asking; the notice must be
+		// a new dialog, not the confirmation read again.
 		shadowOf(activity).clickMenuItem(0);
-		assertEquals("No device added for the list!", lastMessage());
+		assertEquals("No device added for the list!", message(shownSince(ask)));
 	}
 
 	/**
 	 * Fills in name, address and port, presses Add and returns the message the check showed; the
-	 * fields keep their text for the next call.
+	 * fields keep their text for the next call. Fails if pressing Add showed no new dialog, so a
+	 * check that stays silent cannot pass on the previous call's message.
 	 */
 	private static String tryAdd(AddDeviceActivity form, String name, String ip, String port) {
 		((EditText) form.findViewById(R.id.editText1)).setText(name);
 		((EditText) form.findViewById(R.id.editText2)).setText(ip);
 		((EditText) form.findViewById(R.id.editText3)).setText(port);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		form.findViewById(R.id.button2).performClick();
-		return lastMessage();
+		return message(shownSince(before));
 	}
 
 	@Test
@@ -164,6 +197,9 @@
 		// The port field takes five digits, so a longer number gets the range message, not a crash.
 		assertEquals("Please input the port value including 80, or any number from 1024 to 65535.",
 				tryAdd(form, "Gate", "127.0.0.1", "99999999999"));
+		// None of the refused cameras was saved.
+		assertEquals(0, ServetInfoEdit.serverListSize(form, 0));
+		assertEquals("Add(0)", ((TextView) form.findViewById(R.id.button2)).getText().toString());
 
 		((RadioGroup) form.findViewById(R.id.radioGroup1)).check(R.id.option2);
 		// Checking the server type puts 3454 in the port field.
@@ -172,5 +208,8 @@
 		assertEquals("The server name cannot be empty.", tryAdd(form, "", "127.0.0.1", "3454"));
 		// Server ports allow 1 to 65535, and 70000 is above that range.
 		assertEquals("Please input the port value from 1 to 65535.", tryAdd(form, "Hall2", "127.0.0.1", "70000"));
+		// The refused servers were not saved, so only Hall is stored.
+		assertEquals(1, ServetInfoEdit.serverListSize(form, 1));
+		assertEquals("Add(1)", ((TextView) form.findViewById(R.id.button2)).getText().toString());
 	}
 }
